When the payment screen asks the user to confirm a cancel, it cannot tell what that cancel would interrupt. Gratuity entry, an outstanding signature, presenting the card and PIN entry all reach the screen as the same "confirmation needed" state, so every prompt has to be equally vague. A prompt that stays open after the payment has ended looks no different either.

Let the screen learn from the cancel state which step the confirmation concerns, including that the payment has already ended. When a prompt is required, and what cancelling does, must stay as it is today.

The local State answers one question for the payment screen: can the user cancel now, and does that need a confirmation first? The update function takes each transaction state and reduces it to one of a few values. Four different steps can end in PromptNeeded: gratuity, signature, presenting the card, and PIN entry. PromptNeeded is a plain object, so once the mapping has run, nothing in it says which of the four it came from.

That loss carries over into the open prompt. The cancel function wraps the current state in PromptVisible, and PromptVisible holds only that state. A dialog built from it knows that it must ask, but not what the user is about to abandon. Asking "cancel the payment?" while a signature is outstanding is a different matter from asking it while the customer is still picking a tip, and the screen should be able to word the two differently.

There is a second gap in the same place. An open prompt survives later transaction states that still allow an action, and the comment in the mapping gives the case: a prompt over PromptNeeded that receives Completed becomes a prompt over CanFinish. By then there is no running payment to interrupt. A screen can work this out by unpacking the held state, but it has to know that CanFinish carries that meaning.

One way around this is to let the screen look at the transaction state directly and derive the wording from it. I don't want that. The knowledge of which step needs a prompt on which reader model already sits in update, and a second copy in the screen would have to repeat the same conditions. Loading is also a trap: the local state is kept through it, so the latest transaction state can be Loading while the prompt is still about the step before. Carrying the reason inside the local state avoids both problems.

Another option is a separate observable for the reason next to the existing one. That gives the screen two values that belong together but arrive separately, and a dialog could briefly pair a new prompt with an old reason. Putting the reason on the state keeps them in one delivery.

So PromptNeeded becomes a data class with a reason, and the reason is a small enum: Gratuity, Signature, CardPresentation, PinEntrance and TransactionEnded. A data class rather than an ordinary one matters here. Today two PromptNeeded values are always equal because they are the same object, and I want two values for the same step to remain equal, in case the state holder or an observer compares them.

PromptVisible keeps its constructor with the single held state and gains a computed reason. I compute it rather than store what the prompt was opened with, because the held state is replaced while the prompt stays open. A stored reason would still say Signature after the payment has completed, which is exactly the stale message I want to avoid. With PromptNeeded held, the prompt reports that state's reason; with CanFinish held, it reports TransactionEnded.

That leaves a prompt whose held state has moved on to NoPromptNeeded. Here the cancel is still possible, but the current step would not have asked for confirmation by itself. I return null, so the screen can fall back to its general wording instead of naming a step that has passed. The remaining kinds also give null. I list them all instead of writing an else, so that anyone who adds a State later has to decide what an open prompt should say about it.

Take RequireSignature arriving when no prompt is open. Today it gives PromptNeeded, and a press on Cancel gives PromptVisible over PromptNeeded, with no trace of the signature. Afterwards it gives PromptNeeded with Signature, and the press gives PromptVisible whose reason is Signature. If Completed arrives next, the prompt holds CanFinish in both versions, but now its reason reads TransactionEnded.

PresentCard shows that the decisions themselves do not move. From the one reader model that the condition names, it gives PromptNeeded today and PromptNeeded with CardPresentation afterwards. From any other model it gives NoPromptNeeded if the state is also a CancelableState and NotAvailable if not, before and after. WrongGratuityValue has the same shape with a different reader model, and PinEntrance falls back straight to NoPromptNeeded. I lay these branches out over several lines, since the single-line conditions are already hard to read and now have to carry a reason too, but the comparisons and their order stay the same.

WaitingForGratuity and WrongGratuityValue share the Gratuity reason. For someone deciding whether to abandon the payment, choosing a tip and correcting a rejected one are the same step. A screen that wants to tell them apart still has the transaction state for that.

On the calling side, the tipping fragment asks whether the state is a PromptNeeded with a type check, and that reads the same against a class as against an object. The payment activity reacts to PromptVisible in the same manner. Inside this class the branch in cancel has to become a type check as well, because there is no longer a single instance to compare with. Code elsewhere that uses PromptNeeded as a bare value would stop compiling, so that should be checked, though a state produced only by this mapping is probably consumed through type checks alone.

One subtle effect deserves attention. Moving from one prompting step straight to another used to produce the very same object and now produces an unequal value. If the state holder suppresses equal values, observers would probably get one more notification at that point. That is what a screen showing the reason needs, and an observer that only tests the type reaches the same answer twice. I also bring the nearby comments in line, since they describe PromptNeeded as if it had no content.

Tests should pin the reason for each of the five transaction states that can lead to PromptNeeded, with the reader-dependent ones run once on the matching model and once on another, so that the unchanged fallbacks are covered too. A second group should open a prompt and then feed it further states: Completed must turn the reason into TransactionEnded, SelectInstallment must turn it into null while the prompt stays open, and Loading must leave both the prompt and its reason alone. A last check is that two PromptNeeded values with the same reason are equal and two with different reasons are not.

@@ -4,6 +4,8 @@
  * construction until onCleared, and update turns each transaction state into a cancel
  * availability. The screen's Cancel, confirm and dismiss intents move the local state, and forward
  * PaymentViewModel.ViewIntent.Cancel to the model when the cancel must reach the transaction.
+ * A state that asks for a confirmation also carries the reason, so that the screen can say what the
+ * cancel would interrupt.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -55,12 +57,32 @@
 
         object NoPromptNeeded : State()
 
-        object PromptNeeded : State()
+        /**
+         * A cancel has to be confirmed first. The reason names the transaction step that a
+         * confirmed cancel would interrupt.
+         */
+        data class PromptNeeded(val reason: PromptReason) : State()
 
         /**
          * Holds the state that a dismiss restores or that a confirm acts on.
          */
-        class PromptVisible(val state: State) : State()
+        class PromptVisible(val state: State) : State() {
+
+            /**
+             * What the open prompt is about at the moment. It follows the held state, which can
+             * change while the prompt stays open, and is null when the held state would not ask
+             * for a confirmation by itself.
+             */
+            val reason: PromptReason?
+                get() = when (state) {
+                    is PromptNeeded -> state.reason
+                    CanFinish -> PromptReason.TransactionEnded
+                    NotAvailable,
+                    NoPromptNeeded,
+                    Finished,
+                    is PromptVisible -> null
+                }
+        }
 
         object Finished : State()
     }
@@ -71,6 +93,37 @@
         object ConfirmTransactionCancel : ViewIntent()
 
         object DismissTransactionCancel : ViewIntent()
+    }
+
+    /**
+     * The transaction step that a cancel confirmation concerns.
+     */
+    internal enum class PromptReason {
+        /**
+         * A gratuity is being chosen, or a rejected one has to be corrected.
+         */
+        Gratuity,
+
+        /**
+         * The payment still requires a signature.
+         */
+        Signature,
+
+        /**
+         * The reader is waiting for a card.
+         */
+        CardPresentation,
+
+        /**
+         * The PIN is being entered.
+         */
+        PinEntrance,
+
+        /**
+         * The payment completed or failed while the prompt was open, so that confirming only ends
+         * the screen.
+         */
+        TransactionEnded
     }
 
     /**
@@ -88,7 +141,7 @@
             State.NotAvailable
         }
 
-        State.PromptNeeded -> State.PromptVisible(this)
+        is State.PromptNeeded -> State.PromptVisible(this)
         is State.PromptVisible -> this
     }
 
@@ -118,8 +171,8 @@
 
     /**
      * Initial and Loading keep the current state. For example, PresentCard from a DatecsTouchV1
-     * reader gives PromptNeeded, while from another reader it gives NoPromptNeeded only if it is
-     * also a CancelableState, and NotAvailable otherwise.
+     * reader gives PromptNeeded with the reason CardPresentation, while from another reader it
+     * gives NoPromptNeeded only if it is also a CancelableState, and NotAvailable otherwise.
      */
     private fun State.update(transactionState: PaymentViewModel.State) = when (transactionState) {
         is PaymentViewModel.State.Initial -> this
@@ -128,16 +181,28 @@
 
         is PaymentViewModel.State.SelectInstallment -> State.NoPromptNeeded
 
-        is PaymentViewModel.State.WaitingForGratuity -> State.PromptNeeded
-
-        is PaymentViewModel.State.WrongGratuityValue -> if (transactionState.cardReaderInfo.model == ReaderModel.DatecsV3) State.PromptNeeded else if (transactionState is PaymentViewModel.CancelableState) State.NoPromptNeeded else State.NotAvailable
-
-        is PaymentViewModel.State.RequireSignature -> State.PromptNeeded
-
-        is PaymentViewModel.State.PresentCard -> if (transactionState.cardReaderInfo.model == ReaderModel.DatecsTouchV1) State.PromptNeeded else if (transactionState is PaymentViewModel.CancelableState) State.NoPromptNeeded else State.NotAvailable
-
-
-        is PaymentViewModel.State.PinEntrance -> if (transactionState.cardReaderInfo.model == ReaderModel.DatecsTouchV1) State.PromptNeeded else State.NoPromptNeeded
+        is PaymentViewModel.State.WaitingForGratuity -> State.PromptNeeded(PromptReason.Gratuity)
+
+        is PaymentViewModel.State.WrongGratuityValue -> when {
+            transactionState.cardReaderInfo.model == ReaderModel.DatecsV3 ->
+                State.PromptNeeded(PromptReason.Gratuity)
+            transactionState is PaymentViewModel.CancelableState -> State.NoPromptNeeded
+            else -> State.NotAvailable
+        }
+
+        is PaymentViewModel.State.RequireSignature -> State.PromptNeeded(PromptReason.Signature)
+
+        is PaymentViewModel.State.PresentCard -> when {
+            transactionState.cardReaderInfo.model == ReaderModel.DatecsTouchV1 ->
+                State.PromptNeeded(PromptReason.CardPresentation)
+            transactionState is PaymentViewModel.CancelableState -> State.NoPromptNeeded
+            else -> State.NotAvailable
+        }
+
+        is PaymentViewModel.State.PinEntrance -> when (transactionState.cardReaderInfo.model) {
+            ReaderModel.DatecsTouchV1 -> State.PromptNeeded(PromptReason.PinEntrance)
+            else -> State.NoPromptNeeded
+        }
 
         is PaymentViewModel.State.PaymentAppsList -> State.NoPromptNeeded
 
@@ -152,7 +217,8 @@
         when {
             // An open prompt survives a state that still allows an action, so
             // PromptVisible(PromptNeeded) receiving Completed becomes PromptVisible(CanFinish),
-            // while NotAvailable closes the prompt.
+            // while NotAvailable closes the prompt. The reason of the prompt follows the new held
+            // state, so in this example it becomes TransactionEnded.
             it != State.NotAvailable && it !is State.PromptVisible && this is State.PromptVisible -> State.PromptVisible(it)
             else -> it
         }
